A request's parameters can only be appended. If code that builds or adjusts a request needs to change a value that is already there, for example refreshing the session token, the only option is to add it again. Both entries are then sent and both values go into the signature. There is also no way to ask whether a key is present, to read its value, or to drop a key. The request should support replacing a value by key without losing its position, removing a key, and looking a key up, so that callers can adjust a request safely.

ApiRequest keeps its parameters in mParameters, a plain ArrayList of ApiRequestParameter in insertion order. The only method that writes to it is addParameter, which always appends a new ApiRequestParameter(key, value). The list is used in two ways. getParametersValues returns the values URL-encoded in that same order. getSignature walks a sorted copy from sortParametersByKey and concatenates the value of every entry, leaving the keys out. Nothing in the class looks at keys at all, so nothing stops a key from appearing twice.

That is the gap. Suppose a request is built with methodName "user/check", then id=5 and type=t, and later code wants id to be 7 and calls addParameter(ID, "7"). The list holds three entries and getParametersValues gives ["5", "t", "7"]. Both id values are sent. Because getSignature concatenates every value, both 5 and 7 also end up in the hashed string, next to each other if the natural ordering sorts only by key. The server almost certainly expects one id, so the request is ambiguous and its signature covers a value nobody meant to send. The only way around this today is to go through getParameters, which returns the live list, and mutate it by hand. That pushes key matching into every caller.

I want three capabilities that rest on the class's own job as an ordered, signed parameter list. A set-by-key operation replaces a value. A remove-by-key operation drops a key entirely. Lookups say whether a key is present and what its first value is. The existing chaining style (url, methodName, addParameter all return this) should carry over to the writing operations, so setParameter and removeParameter return ApiRequest. getParameter returns a String, and hasParameter returns a boolean, in the same spirit as the existing hasParameters.

The core of all of them is finding entries by key, so I start with a private indexOfParameter(key). It scans mParameters from the front and returns the first matching index, or -1. Key comparison goes through a small static sameKey helper that treats two nulls as equal and otherwise uses equals. The constants like ID and SESSION_TOKEN are never null, but addParameter accepts any String, and I do not want a NullPointerException thrown from a lookup just because a caller once added a null key.

For setParameter, the obvious shortcut would be to remove the key and then call addParameter. That moves the parameter to the end of the list. getParametersValues returns values by position, not by key, so any consumer that pairs them with keys in a fixed order would see a different sequence after a harmless update. So setParameter replaces the first occurrence in place with mParameters.set(index, new ApiRequestParameter(key, value)). I create a new parameter object rather than mutating the old one, because the only things I rely on from ApiRequestParameter are the constructor, getKey and getValue. If the key is not present, setParameter simply delegates to addParameter, so the value is appended exactly as before.

What to do with later duplicates under the same key is the one real design choice. If setParameter only touched the first occurrence, a request that already held id twice would still send the stale second value and still sign it. That defeats the point. So after replacing the first occurrence, setParameter walks backwards from the end down to just past that index and removes every other entry with the same key. Going backwards keeps the indices of the entries still to be visited stable, and mParameters.remove(int) is chosen because the loop variable is an int. After setParameter there is exactly one entry for the key, at the position of the original first one.

removeParameter follows the same backward scan over the whole list and removes every match. It does nothing when the key is absent rather than throwing, because a builder that says "make sure this key is gone" should not have to check first. It returns this for chaining.

getParameter returns the raw, unencoded value of the first entry with the key, or null when there is none. That is ambiguous when a parameter was added with a null value, which happens in practice: Api copies requests and substitutes an empty string for null values before signing, so nulls do reach this class. I state this in the Javadoc and point to hasParameter, which just checks indexOfParameter(key) >= 0. I put getParameter next to getParameters, and hasParameter next to hasParameters, where a reader looks for them.

With the new lines, the earlier example becomes: id=5, type=t, then setParameter(ID, "7"). The list holds two entries, getParametersValues gives ["7", "t"], and the only id value in the signature is 7. If the natural ordering sorts by key, then "id" sorts before "type" and the hashed input for key k and secret s is "kuser/check7ts". A second example: a request with id=5, type=t and id=9 followed by setParameter(ID, "7") yields ["7", "t"]. The first id keeps position 0, and the trailing id=9 is dropped. removeParameter(TYPE) on that result then leaves ["7"].

Nothing existing changes behaviour. addParameter still appends unconditionally, including duplicates. Callers like ApiRemoteUserRepository that chain addParameter on fresh requests, and Api's copy loop over getParameters, keep working and get the same lists and signatures as today. getParametersValues, getSignature and the encoding are untouched, so no signature a server already accepts changes. Only requests that use the new operations differ, and only by carrying the single intended value.

The comments need to follow. The file header says the request is built by chaining url, methodName and addParameter, which stays true but is now incomplete, so I mention that setParameter replaces in place and removeParameter drops every entry for a key. The class Javadoc gains a sentence that parameters can be appended, replaced or removed by key. addParameter gets its own Javadoc saying that it keeps duplicates and that both values are sent and signed. getSignature's comment gets one sentence noting that a key added twice contributes both values, because that is precisely the trap the new operation avoids.

A test should pin down several things. setParameter on an existing key keeps its position in getParametersValues and collapses later duplicates. setParameter on a missing key appends. removeParameter removes all entries for a key and tolerates a missing key. getParameter returns the first raw value, not the encoded one, and null for a missing key, while hasParameter distinguishes a missing key from a null value. Finally, the signature of a request adjusted with setParameter should equal the signature of a freshly built request holding only the final value, and should differ from the one built by adding the key twice. That last check ties the feature to the signing behaviour that motivates it.

@@ -1,6 +1,7 @@
 /*
  * Holds one API call as a URL, a method name and an ordered list of key/value parameters, built by
- * chaining url, methodName and addParameter. getParametersValues reads the values back URL-encoded
+ * chaining url, methodName and addParameter. setParameter replaces the value under an existing key
+ * in place and removeParameter drops every entry for a key. getParametersValues reads the values back URL-encoded
  * in insertion order. getSignature works on a sorted copy, so the signature does not depend on the
  * order in which parameters were added.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Model class for any item or source provider API request. It includes the url and a list of
- * parameters.
+ * parameters. Parameters can be appended, replaced or removed by key.
  */
 public class ApiRequest {
 
@@ -67,16 +68,65 @@
         return parameters;
     }
 
+    /**
+     * Returns the position of the first parameter whose key equals the given key, or -1 if there
+     * is none.
+     */
+    private int indexOfParameter(String key) {
+        for (int index = 0; index < mParameters.size(); index++) {
+            if (sameKey(key, mParameters.get(index).getKey())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameKey(String key, String otherKey) {
+        return key == null ? otherKey == null : key.equals(otherKey);
+    }
+
+    /**
+     * Appends a parameter, even if one with the same key is already present; both are then sent
+     * and both values enter the signature. Use setParameter to replace a value instead.
+     */
     public ApiRequest addParameter(String key, String value) {
         mParameters.add(new ApiRequestParameter(key, value));
         return this;
     }
 
     /**
+     * Sets the value for a key. If the key is already present its first occurrence keeps its
+     * position and takes the new value, and any later occurrences are dropped; otherwise the
+     * parameter is appended as addParameter would.
+     */
+    public ApiRequest setParameter(String key, String value) {
+        int index = indexOfParameter(key);
+        if (index < 0) {
+            return addParameter(key, value);
+        }
+        mParameters.set(index, new ApiRequestParameter(key, value));
+        for (int other = mParameters.size() - 1; other > index; other--) {
+            if (sameKey(key, mParameters.get(other).getKey())) {
+                mParameters.remove(other);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Returns the live list, so changes made by the caller alter this request.
      */
     public List<ApiRequestParameter> getParameters() {
         return mParameters;
+    }
+
+    /**
+     * Returns the raw value of the first parameter with the given key, or null if there is none.
+     * A parameter added with a null value also gives null; hasParameter tells the two apart.
+     */
+    public String getParameter(String key) {
+        int index = indexOfParameter(key);
+        return index < 0 ? null : mParameters.get(index).getValue();
     }
 
     public String[] getParametersValues() {
@@ -94,7 +144,8 @@
      * keys out. It then appends apiSecret and returns the MD5 of the whole string: with key k,
      * method user/check and sorted values 5 and t, the hashed input is "kuser/check5t" followed by
      * the secret. encodeParameterValues decides whether values are URL-encoded first, which
-     * changes the hash whenever a value contains characters that encode rewrites.
+     * changes the hash whenever a value contains characters that encode rewrites. A key added
+     * twice contributes both values; use setParameter when only one value is meant.
      */
     public String getSignature(String apiKey, String apiSecret, boolean encodeParameterValues) {
         String result;
@@ -117,6 +168,22 @@
         return mParameters != null && mParameters.size() > 0;
     }
 
+    public boolean hasParameter(String key) {
+        return indexOfParameter(key) >= 0;
+    }
+
+    /**
+     * Removes every parameter with the given key; does nothing if there is none.
+     */
+    public ApiRequest removeParameter(String key) {
+        for (int index = mParameters.size() - 1; index >= 0; index--) {
+            if (sameKey(key, mParameters.get(index).getKey())) {
+                mParameters.remove(index);
+            }
+        }
+        return this;
+    }
+
     public ApiRequest methodName(String methodName) {
         this.mMethodName = methodName;
         return this;
